The ruler screen's binding gives access to the close button, but the binding itself cannot carry a click handler for it. Every binding hook does nothing, so a fragment has to reach into the view and attach a listener by hand. The binding should be able to accept a close handler and apply it to the close button through the normal pending-bindings pass. Passing null should clear the handler. Screens that never hand the binding a handler must keep working exactly as they do today, including listeners they attach to the button directly.

Today the class holds two views, `closeRuler` and `rulerCover`, and nothing else. `setVariable` and `onFieldChange` return false. `executeBindings` and `invalidateAll` are empty, and `hasPendingBindings` always returns false. The comment there says this means the library never calls `executeBindings`. The binding is a typed view lookup and nothing more. The only thing on this screen that plausibly needs wiring is the close button, and the binding offers no way to do it.

I want the binding to carry one piece of state: a `View.OnClickListener` for `closeRuler`. It gets a setter and a getter, named `setOnClose` and `getOnClose`, in the shape a generated binding would use. Setting it marks the binding dirty and calls `requestRebind()`, a protected method on `ViewDataBinding`. The listener is then pushed onto the button in `executeBindings`, so it reaches the view on the next frame or on an explicit `executePendingBindings()`. For that to happen, `hasPendingBindings` has to tell the truth. The library probably skips `executeBindings` entirely while it reports false.

The dirty state is a single `long mDirtyFlags` with bit `0x1` meaning "the close listener has not been applied yet". One bit is enough because there is one variable. I keep the long and the hex mask anyway so the class still reads like the generated bindings it imitates, and so a second variable would slot in without a new pattern.

The biggest risk is breaking current callers. The ruler fragment is a `BaseFragment<BaseViewModel, FragmentRuleBinding>` and most likely attaches its own click listener straight to `binding.closeRuler`. Generated bindings call `invalidateAll()` from the constructor with every dirty bit set. If I copied that, the first rebind would call `setOnClickListener(null)` and silently remove the fragment's listener. So the constructor stays as it is, and the flags start at zero. I also add `mOnCloseAssigned`, which becomes true the first time `setOnClose` runs. `invalidateAll` only marks the listener dirty and requests a rebind when that flag is set. A binding whose setter has never been used never touches the button's listener, and `hasPendingBindings` stays false for it, as today.

Once the setter has been used, the binding owns the button's listener. A later `invalidateAll` reapplies whatever `mOnClose` holds, null included, which is what a rebind-all should mean. Mixing direct listeners with the setter on the same screen is the caller's choice. Passing null to `setOnClose` clears the listener on the next pass. The view's clickable state is whatever `setOnClickListener` leaves it as. I do not try to reset it, since the existing screen probably relies on the button being clickable anyway.

Threading follows the library's habit. The setter writes the listener, the assigned flag and the dirty bit inside `synchronized (this)`. `executeBindings` reads and clears the flags and captures the listener under the same lock, then touches the view outside it. This way a `setOnClose` that lands between the read and the view call is not lost. It sets the bit again and asks for another rebind. `requestRebind()` is called outside the lock because it may post work or run bindings itself.

`setVariable` stays returning false. Variable ids come from the BR class, and this layout declares no variable there. Inventing an id constant here would not match anything the generic binding machinery hands in. I only add a comment saying that the listener is reachable through the typed setter alone. `onFieldChange` stays false because there are no observable fields.

Comments that the change makes false have to be mended. The file header says every hook is a no-op and pending-bindings passes do nothing. The class Javadoc says there are no variables and the class binds nothing. The comment in `hasPendingBindings` says the library never calls `executeBindings`. All three are corrected to describe the close listener and when it is applied.

Two examples. Under the present lines, a fresh binding reports `hasPendingBindings()` as false, and `invalidateAll()` does nothing. Clicking the button only does something if code outside attached a listener to `closeRuler`. Under the new lines the fresh binding behaves the same: flags are 0 and `mOnCloseAssigned` is false, so `invalidateAll()` returns early and `hasPendingBindings()` is still false. Now call `setOnClose(l)`. `mDirtyFlags` becomes `0x1` and `hasPendingBindings()` turns true. `executePendingBindings()` reaches `executeBindings`, which sees `0x1 & 0x1` as nonzero, calls `closeRuler.setOnClickListener(l)` and leaves the flags at 0. A following `setOnClose(null)` sets the bit again, and the next pass clears the button's listener.

Tests should pin down four things. First, a new binding with a listener set directly on `closeRuler` keeps it through `invalidateAll()` and `executePendingBindings()`. Second, `setOnClose(l)` makes `hasPendingBindings()` true and, after a pass, the button's click runs `l`, with `hasPendingBindings()` back to false. Third, `setOnClose(null)` followed by a pass leaves the button with no listener. Fourth, `getOnClose()` returns what was last set. The `DataBinderMapperImpl` call `new FragmentRuleBinding(component, view)` keeps working unchanged, and `inflate` and `bind` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the close button and the RulerCouverView of the ruler screen. The public constructor
  * gathers three slots through mapBindings, and the private one casts slots 1 and 2 and tags the
- * root. Every binding hook is a no-op or returns false, so pending-bindings passes do nothing.
+ * root. The only bound state is an optional close listener set through setOnClose; it is pushed
+ * onto closeRuler in executeBindings, and until the setter is first used no hook touches the view.
  * inflate and bind create the binding through DataBindingUtil's default component.
  */
 package com.welsabex.compass.databinding;
@@ -22,7 +23,8 @@
 /**
  * Data binding for R.layout.fragment_rule, written by hand in the shape of a generated one (no data-binding compiler
  * here). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * There are no variables, so this one class is both base and concrete binding and binds nothing.
+ * This one class is both base and concrete binding. Its single bound value is the click listener of closeRuler,
+ * which has no BR id and is reached only through setOnClose and getOnClose.
  */
 public class FragmentRuleBinding extends ViewDataBinding {
   /**
@@ -39,6 +41,23 @@
 
   @NonNull
   public final com.welsabex.compass.ui.components.RulerCouverView rulerCover;
+
+  /**
+   * Listener for closeRuler, handed over through setOnClose. Null until the setter is first called.
+   */
+  @Nullable
+  private View.OnClickListener mOnClose;
+
+  /**
+   * Whether setOnClose has been called at least once. Until then the binding leaves closeRuler's
+   * click listener alone, so listeners attached straight to the view keep working.
+   */
+  private boolean mOnCloseAssigned;
+
+  /**
+   * Bit 0x1 means the close listener still has to be pushed onto closeRuler.
+   */
+  private long mDirtyFlags = 0;
 
   public FragmentRuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 3 is the root slot plus the two mapped ids.
@@ -57,26 +76,67 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // No BR ids exist for this layout, so the close listener is only reachable through setOnClose.
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    View.OnClickListener onClose;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      onClose = mOnClose;
+    }
+    if ((dirtyFlags & 0x1L) != 0) {
+      this.closeRuler.setOnClickListener(onClose);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      // Never claim closeRuler's listener unless a caller handed one to this binding.
+      if (!mOnCloseAssigned) {
+        return;
+      }
+      mDirtyFlags = 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // False means the library never calls executeBindings for this binding.
-    return false;
+    // True only while a listener given to setOnClose has not reached closeRuler yet.
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Sets the listener run when closeRuler is clicked and schedules a rebind that applies it. Passing
+   * null clears the listener on the next pass.
+   */
+  public void setOnClose(@Nullable View.OnClickListener onClose) {
+    synchronized (this) {
+      mOnClose = onClose;
+      mOnCloseAssigned = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnClose() {
+    synchronized (this) {
+      return mOnClose;
+    }
   }
 
   @NonNull
